When a heart-rate sync hits its page limit, it stops reading but still deletes every stored heart-rate row in the window and writes back only the samples it managed to read. Stored history from the unread pages is lost without any sign. A sync that stops early must leave rows it did not read in place. A complete sync must still remove rows that no longer exist at the source. Rows that already match what was read should stay untouched instead of being rewritten every time. The returned counts keep their meaning.

The weak point is how two parts of `sync` combine. The page loop stops when `pagesRead > 400`, and the write step then deletes every `heart_rate` row with a time from `startMillis` up to, but not including, `endMillis`. Each part is reasonable alone. Together they mean that a read which stopped early is treated as the full truth about the window, so whatever sat on the unread pages disappears from the `vitals` table.

The break is only reached when there really is more to read. The loop runs again only while the page token is neither null nor empty, so the 401st iteration starts only if the 400th response still offered another page. That makes the cap a precise signal: if the break fires, the read is incomplete, and if it never fires, every record type was read to its last page. Today that signal is thrown away, because `break` leaves no trace for the code that writes.

Take a window with five stored rows under the keys a, b, c, d and e, and suppose that a capped read returns only a and b with the values already stored. Under the present lines, the delete removes all five rows and the loop inserts a and b again. Rows c, d and e are gone, although nothing says they vanished from the source. The transaction does not help, because nothing failed: it commits exactly this loss, and the caller gets an ordinary pair whose second number is 2.

One option is to throw when the cap is reached, as the loop already does for a repeated page token. That protects the stored rows, but it also discards 400 pages of good samples, and a window that is simply too large would then fail on every attempt. The current behaviour stores what was read, and I want to keep that. Raising the cap only moves the point where the loss starts, and removing it takes away a bound on the loop.

Another option is to delete only up to the time of the last sample read. That is correct only if pages arrive in ascending time order, and nothing in the query arguments used here says so. I would rather not let stored data depend on an ordering that I have only assumed. Splitting the window into smaller reads is also tempting, but a record can hold many samples, and one that crosses a slice boundary might be returned for only one of the slices. That would need checking against the platform first.

So I compare by key instead. After the read I load the stored rows of the window and decide for each one. If its key was read and all its fields match, the row stays. If its key was read but a field differs, the row is deleted and the sample is inserted. If its key was not read, the row is deleted only when the read was complete. This needs no assumption about page order, and it puts the one risky decision, deleting something that was not seen, behind the `complete` flag.

With the five rows from before, the capped read now finds a and b equal to their samples, so both are kept and nothing is pending. Rows c, d and e have no sample, and since `complete` is false they are left alone. The table still holds all five rows, and the second number of the pair is still 2, because it counts the unique samples that were read and not the rows in the table.

A complete read has to end with the same content as today. Say a is stored with 70.0, b with 65.0 and c with 80.0, and the read returns a with 72.0 and b with 65.0. The present lines delete all three rows and insert two. The new lines delete the old row for a and the row for c, insert a with 72.0, and never touch b. Either way the window ends up with a at 72.0 and b at 65.0. The difference is one insert instead of two, and on a repeat sync where nothing changed there are no writes at all.

I delete by `rowid` and not by `record_key`. The `INSERT OR REPLACE` suggests that `record_key` probably has a unique index, but I do not want to depend on it. If two rows share a key, the first matching one is kept and the other becomes obsolete, which is also what a full rewrite achieves. A stored row with a null key can never match a sample, so a complete read clears it just as the present delete does, and an incomplete one leaves it. This assumes that `vitals` is an ordinary rowid table, which is very likely but should be confirmed in the schema.

The row lookup belongs inside the transaction. If I read the rows first and opened the transaction afterwards, another writer could change the window in between, and the plan would rest on stale row ids. `beginTransactionNonExclusive` takes the write lock at the start, so a lookup on the same `writable` database sees the state that the deletes and inserts then act on. A failure at any step still rolls back to the previous rows, as it does now. The second compiled statement has to be closed in the same `finally` block as the first.

The flag covers all record types together. Only heart-rate records are stored, so if another type hit the cap, the stored heart-rate rows could in principle still be cleaned up safely. I accept being cautious there. The cost is that rows deleted at the source linger until a later sync reads every page, and that is a much smaller fault than losing history. The same applies to a capped heart-rate read, where a row deleted at the source stays for the time being.

The comparison covers value, unit, time and source, which together with the key and the type are all the columns the insert writes. Values are bound as doubles and read back as doubles, so an unchanged reading compares equal. I keep the decision in a private function that works only on lists and the flag, apart from the SQL, so the rules can be read in one place. The header comment and the comment above the transaction both describe a wholesale replacement, so they need new wording.

Tests should pin the capped case first: a reader that always returns a fresh non-empty token, with stored rows in the window that it never returns, and the check that those rows survive. A second test should use a reader that finishes normally and check that a row missing from the response is removed and that a changed value is updated. A third should sync the same samples twice and check that the row ids stay the same. The bounds deserve a case too: a stored row exactly at `endMillis` must never be deleted.

@@ -1,8 +1,9 @@
 /*
  * Reads heart-rate records for a time window page by page through the reader and turns their
  * samples into VitalSample values. It then trims and deduplicates the samples and counts the
- * record keys not already stored. Finally it rewrites the window's rows in the vitals table inside
- * one transaction. The returned pair holds the number of new keys and the number of unique
+ * record keys not already stored. Finally it reconciles the window's rows in the vitals table with
+ * those samples inside one transaction: matching rows stay untouched, and rows that were not read
+ * are deleted only when every page was read. The returned pair holds the number of new keys and the number of unique
  * samples.
  */
 package app.sync
@@ -18,6 +19,17 @@
     private val reader: RecordReader,
     private val activity: MainActivity
 ) {
+    private data class StoredRow(
+        val rowId: Long,
+        val recordKey: String?,
+        val value: Double,
+        val unit: String?,
+        val time: Long,
+        val source: String?
+    )
+
+    private data class WritePlan(val obsoleteRowIds: List<Long>, val pending: List<VitalSample>)
+
     suspend fun sync(): Pair<Int, Int> {
         val start = Instant.ofEpochMilli(startMillis)
         val requestedEnd = Instant.now()
@@ -30,6 +42,8 @@
         }
 
         val collected = mutableListOf<VitalSample>()
+        // Turns false when any record type stops at the page cap with pages left to read.
+        var complete = true
         RecordTypes.all.forEach { type ->
             var pageToken: String? = null
             var pagesRead = 0
@@ -37,8 +51,12 @@
             do {
                 pagesRead += 1
                 // Caps each record type at 400 page reads; the 401st iteration breaks before
-                // sending any request.
-                if (pagesRead > 400) break
+                // sending any request. Another page was still waiting then, so the read is
+                // incomplete.
+                if (pagesRead > 400) {
+                    complete = false
+                    break
+                }
                 // Throws IllegalArgumentException when end is at or before start, for example when
                 // startMillis is later than now.
                 require(start.isBefore(end)) { "end time needs be after start time" }
@@ -97,12 +115,38 @@
         val statement = writable.compileStatement(
             "INSERT OR REPLACE INTO vitals(type,value,unit,time,source,record_key) VALUES(?,?,?,?,?,?)"
         )
-        // The delete and inserts share one transaction, so any failure rolls back to the previous
-        // rows. Only the window is replaced; older history stays.
+        val deleteStatement = writable.compileStatement("DELETE FROM vitals WHERE rowid = ?")
+        // The row lookup, deletes and inserts share one transaction, so any failure rolls back to
+        // the previous rows. Only rows inside the window are deleted; older history stays.
         writable.beginTransactionNonExclusive()
         try {
-            writable.delete("vitals", "type = ? AND time >= ? AND time < ?", arrayOf("heart_rate", startMillis.toString(), endMillis.toString()))
-            unique.forEach { sample ->
+            val storedRows = mutableListOf<StoredRow>()
+            writable.rawQuery(
+                "SELECT rowid, record_key, value, unit, time, source FROM vitals " +
+                    "WHERE type='heart_rate' AND time >= ? AND time < ?",
+                arrayOf(startMillis.toString(), endMillis.toString())
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    storedRows.add(
+                        StoredRow(
+                            rowId = cursor.getLong(0),
+                            recordKey = cursor.getString(1),
+                            value = cursor.getDouble(2),
+                            unit = cursor.getString(3),
+                            time = cursor.getLong(4),
+                            source = cursor.getString(5)
+                        )
+                    )
+                }
+            }
+
+            val plan = planWrites(unique, storedRows, complete)
+            plan.obsoleteRowIds.forEach { rowId ->
+                deleteStatement.clearBindings()
+                deleteStatement.bindLong(1, rowId)
+                deleteStatement.executeUpdateDelete()
+            }
+            plan.pending.forEach { sample ->
                 if (sample.time < startMillis || sample.time >= endMillis) return@forEach
                 // The statement is reused for every sample, so the previous bindings are cleared
                 // first.
@@ -120,7 +164,34 @@
         } finally {
             writable.endTransaction()
             statement.close()
+            deleteStatement.close()
         }
         return Pair(added, unique.size)
     }
+
+    // Decides which stored rows of the window go and which samples still need an insert. A row
+    // whose key was not read is obsolete only after a complete read; after an incomplete one it may
+    // belong to an unread page, so it stays.
+    private fun planWrites(
+        samples: List<VitalSample>,
+        storedRows: List<StoredRow>,
+        complete: Boolean
+    ): WritePlan {
+        val samplesByKey = samples.associateBy { it.recordKey }
+        val keptKeys = mutableSetOf<String>()
+        val obsoleteRowIds = mutableListOf<Long>()
+        for (row in storedRows) {
+            val sample = row.recordKey?.let { samplesByKey[it] }
+            if (sample == null) {
+                if (complete) obsoleteRowIds.add(row.rowId)
+                continue
+            }
+            val matches = row.value == sample.value && row.unit == sample.unit &&
+                row.time == sample.time && row.source == sample.source
+            // add returns false for a second matching row with the same key, which is obsolete too.
+            val kept = matches && keptKeys.add(sample.recordKey)
+            if (!kept) obsoleteRowIds.add(row.rowId)
+        }
+        return WritePlan(obsoleteRowIds, samples.filter { it.recordKey !in keptKeys })
+    }
 }
